On the statement list screen, pressing system back while the period picker is open leaves the whole screen. Back should first close the picker, keep the current period and bring back the empty-list placeholder if there are no statements. Only with the picker closed should back leave.

The system back callback registered in onViewCreated does one thing: it pops the parent back stack. It never checks whether rvPeriods is showing, so someone who folds the period picker out and presses back to change their mind loses the screen instead of the picker. Back is normally expected to dismiss the topmost thing that is open, and here that is the picker.

The callback already has the local binding at hand, so it can look at rvPeriods.isVisible and decide. For the closing itself I want to reuse selectPeriod, because a null period is documented there as only closing the picker and leaving the selection unchanged, which is exactly a dismissal. The same comment warns that it does not bring the placeholder back and leaves that to the next data emission. A dismissal chooses nothing, so probably no emission follows, and an empty list would leave a blank area. I restore the placeholder in a small separate helper rather than inside selectPeriod, since after a real choice a new list is expected and the placeholder could flash too early. Simulating a tap on the period row would also close the picker, but it would tie back handling to a click listener.

Take an open picker over an empty list. Today one back press pops the stack. With the change, the first press hides the picker and shows the placeholder, and the second press pops. With three statements loaded, the first press hides the picker and the placeholder is not touched. If no list has arrived yet, statements is null and counts as empty, so the placeholder appears. With the picker closed, back pops straight away as it does now.

The comment above the callback equates back with the toolbar's navigation icon, which stops being true while the picker is open, so it has to be reworded; the icon itself keeps leaving the screen. A test should pin down the first and second press, for an empty and a filled list, and that the selected period survives. It still has to be checked that registerOnBackPressedCallback keeps its callback active after the first press, which is probably so.

@@ -189,9 +189,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = binding
-        // System back pops the parent back stack, the same as the toolbar's navigation icon.
+        // System back first closes an open period picker. Otherwise it pops the parent back stack,
+        // which the toolbar's navigation icon always does.
         registerOnBackPressedCallback {
-            parentFragmentManager.popBackStack()
+            if (binding.rvPeriods.isVisible) {
+                dismissPeriods()
+            } else {
+                parentFragmentManager.popBackStack()
+            }
         }
         (parentFragment as? BottomNavBarOwner)?.showBottomNavBar(true)
         binding.swipeRefreshLayout.setOnRefreshListener {
@@ -236,6 +241,17 @@
             viewModel.selectedPeriodValue?.semestr?.id,
             viewModel.selectedPeriodValue?.module?.id
         )
+    }
+
+    /**
+     * Closes the picker without choosing a period. No new data is requested, so the placeholder
+     * is shown again here when the last list was null or empty.
+     */
+    private fun dismissPeriods() {
+        selectPeriod(null)
+        if (statements.isNullOrEmpty()) {
+            binding.placeHolder.visible(true)
+        }
     }
 
     /**
